A teaser whose localized values are incomplete or written slightly differently can take down the home-screen teaser while it is being built. A missing deeplink or link value, or a missing type, makes the constructor throw. An _isOpenInWebView value such as "true" or "1 " also makes it throw. A link with stray whitespace is handled badly: whitespace before "https://" is never tracked, and a deeplink made only of spaces beats a real plain link.

The teaser should read each value once, ignore surrounding whitespace and accept common boolean words for the web-view flag. When a value is missing or unreadable, it should fall back to the existing defaults (no link, info icon, not in web view) instead of failing.

The constructor reads every teaser value from the MoeLocalizer and interprets it inline. Nothing about these values is checked except emptiness of the links and blankness in two places. The link step calls getDeeplink twice and immediately calls isEmpty on the result. It then falls back to the _link key. The web-view step runs Integer.parseInt on any non-blank string. The type step calls toLowerCase directly on the _type value before switching on it. Every value is passed to getString with a null default. TorneRioView guards the image and text lookups with StringUtils.isNotBlank. So a missing key probably comes back as null, and each of these three steps has a way to throw out of the constructor.

The failures are concrete. If the deeplink key is missing, getDeeplink(torneRioId).isEmpty() throws a NullPointerException before the plain link is even tried. If both link keys are missing, this.link ends up null. The later this.link.isEmpty() checks and handleClick's matcher would then fail. If _isOpenInWebView holds "true", or "1" with a trailing space, parseInt throws NumberFormatException. The existing comment already admits this. A text teaser without a _type value dies on toLowerCase. These are ordinary editing slips in localized content, and none of them should cost the user the whole teaser.

Whitespace is the second weakness. A deeplink made only of spaces is non-empty, so it wins over a perfectly good plain link. It then becomes the dialog target. A link with a leading space before "https://" fails URL_PATTERN.lookingAt, because the pattern is anchored at the start. That click is never tracked, even though it is an http(s) link.

I want one place per value that reads the string and turns it into the typed result the rest of the class needs. A small localizedValue(torneRioId, suffix) helper builds the "torneRioDetails_tornerio_" + id + suffix key and asks the MoeLocalizer. I can then route getDeeplink and getText through it without changing what they return. They still hand back the raw localized value, untrimmed, so TorneRioView's isNotBlank check on getText sees exactly what it sees today. imageKey stays as it is. Its key deliberately replaces dots, unlike the others, and TorneRioView calls it by name.

For the link, resolveLink trims the deeplink with StringUtils.trimToEmpty. It returns that if it is not empty, and otherwise returns the trimmed plain link, again via trimToEmpty. This makes this.link never null, and the deeplink lookup happens once instead of twice. The public link field keeps its type and its meaning: deeplink first, then plain link, empty when there is none. The only visible differences are the ones the task asks for. Surrounding whitespace disappears, and an all-blank deeplink counts as missing. Because handleClick matches URL_PATTERN against this.link, a trimmed link starting with "https://" is now tracked. Its dialog also receives the trimmed link.

For the web-view flag I considered simply wrapping parseInt in a try/catch. But a value of "true" is clearly meant as yes, and silently mapping it to 0 would be wrong. So parseOpenInWebView trims first, and a blank value gives 0 as before. It then tries Integer.parseInt and keeps the number as it is. That way "1" stays 1 and any other whole number keeps its old value, which handleClick still reads as "not 0". Only when parsing fails does it ask commons-lang3's BooleanUtils.toBooleanObject. That method returns TRUE for words like "true", "yes" or "on", FALSE for "false", "no" or "off", and null for anything else. A recognised word maps to 1 or 0. Anything still unreadable logs a Timber warning with the teaser id and gives 0. The warning makes the bad content findable without crashing. BooleanUtils comes from the library the file already imports StringUtils from, so only its import is new.

For the type, iconResourceFor trims the value and lowercases it with StringUtils.lowerCase(…, Locale.ROOT). A null type becomes the empty string, which falls through to the info icon. Using Locale.ROOT keeps the comparison independent of the device locale. Today the only matched types are "offer" and "warn". I am not claiming that the default-locale toLowerCase breaks them. The fixed locale is there so that future type names behave the same everywhere. The switch returns the same three drawables as before, so "offer" and "warn" still pick the same icons, and everything else still gets the info icon.

Two examples make the difference concrete. Take a teaser whose deeplink key is missing, whose _link is "https://…" with a leading space, whose _isOpenInWebView is "true" and which has no image. Currently the constructor throws a NullPointerException at the first getDeeplink(...).isEmpty(). With the new lines the link becomes the trimmed "https://…", openInWebView becomes 1, and the text path runs with the link colour and arrow. A click is tracked as CLICK_LANDING_INFO_ITEM and opens the dialog in a web view.

The second example is a teaser with only _text set, no links and no type. Today it throws at getDeeplink(...).isEmpty() if the deeplink comes back null. If the localizer happens to return empty strings, it gets past the link step and then throws at the type's toLowerCase if that one is null. With the new lines, link is "" and openInWebView is 0. The icon is the info drawable, the arrow stays hidden, and both the image and the container end up disabled by the existing final block.

The rest of the constructor keeps its shape. The image path still checks isNotBlank on the localized image value and still hands the image key to loadImage. The text path still sets visibility, text, colour and appearance in the same order. The enabled block still runs on both paths. I keep the odd local names moeLink and toInt where they remain, to avoid touching lines that are not part of this work. I rewrite the comment that described parseInt throwing, since that stops being true. The type-switch comment moves into iconResourceFor, where the lowercasing now happens. The field docs for link and openInWebView are updated to state the new guarantees. The class header gains a sentence saying that bad values fall back instead of failing.

Edge cases worth a thought follow. A numeric value too large for an int fails parseInt. BooleanUtils does not recognise it either, so it logs and gives 0 rather than throwing. A negative number such as "-1" parses to -1 exactly as before and still means "open in web view" to handleClick. I keep it, because changing numeric semantics is not what this is about. A deeplink of spaces alongside a missing plain link gives "", so both views are disabled and no listener target is ever used.

The new parsing helpers are static and package-private, so they can be tested without a view or a localizer. A test should pin down several things. For parseOpenInWebView: null, "" and "  " give 0; "1" and " 1 " give 1; "0" gives 0; "true" and "YES" give 1; "false" and "off" give 0; "maybe" gives 0 without throwing. For iconResourceFor: null gives the info drawable, " Offer " gives the offer drawable, and "WARN" gives the achtung drawable. With a fake localizer, a test should show that a blank deeplink defers to the plain link, that the link field is never null, and that whitespace around "https://" still triggers tracking in handleClick.

@@ -1,7 +1,9 @@
 /*
  * Decides what a teaser shows from localized values keyed by the teaser id, and writes the result
  * into an already-bound view. The constructor resolves the target link (a deeplink first, then a
- * plain link) and the web-view flag. It then takes one of two paths: a full image teaser, or a
+ * plain link) and the web-view flag. Missing, blank or oddly written values fall back to the
+ * defaults (no link, not in a web view, info icon) instead of failing the construction. It then
+ * takes one of two paths: a full image teaser, or a
  * description text with a type icon and an optional arrow. handleClick later logs an analytics
  * event for http(s) links and opens an info dialog on the same link. The dialog's listener routes
  * clicks back to the view.
@@ -24,6 +26,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,7 @@
 import error2.TrackingHelper;
 
 import androidx.core.widget.TextViewCompat;
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 /**
  * Builds the teaser from localized keys of the form torneRioDetails_tornerio_<id>_<suffix>. The
@@ -45,9 +49,15 @@
     public final BaseView2 appMessages;
     public final String torneRioId;
     public final TorneRioView view;
+    /**
+     * The trimmed deeplink when it is not blank, otherwise the trimmed plain link. Never null, and
+     * empty when neither value is set.
+     */
     public final String link;
     /**
-     * Parsed from the _isOpenInWebView value; 0 when that value is blank.
+     * Parsed from the trimmed _isOpenInWebView value. Whole numbers are kept as they are, boolean
+     * words such as "true", "yes", "false" or "no" give 1 or 0, and a blank or unreadable value
+     * gives 0.
      */
     public final int openInWebView;
 
@@ -60,20 +70,10 @@
         this.torneRioId = torneRioId;
         this.view = view;
 
-        if (!this.getDeeplink(torneRioId).isEmpty()) {
-            moeLink = this.getDeeplink(torneRioId);
-        } else {
-            String torneRioLinkKey = "torneRioDetails_tornerio_" + torneRioId + "_link";
-            moeLink = ((MoeLocalizer) settings).getString(null, torneRioLinkKey, null);
-        }
-
-        this.link = moeLink;
-        String toInt = "torneRioDetails_tornerio_" + torneRioId + "_isOpenInWebView";
-        moeLink = ((MoeLocalizer) settings).getString(null, toInt, null);
-        // A blank value gives 0 and "1" gives 1. A non-numeric value would make parseInt throw
-        // NumberFormatException out of the constructor.
-        this.openInWebView = StringUtils.isNotBlank(moeLink) ? Integer.parseInt(moeLink) : 0;
-        toInt = imageKey(torneRioId);
+        this.link = this.resolveLink(torneRioId);
+        // An unreadable value falls back to 0 instead of failing the whole teaser.
+        this.openInWebView = parseOpenInWebView(torneRioId, this.localizedValue(torneRioId, "_isOpenInWebView"));
+        String toInt = imageKey(torneRioId);
         moeLink = ((MoeLocalizer) settings).getString(null, toInt, null);
 
         int imgIconResource;
@@ -90,19 +90,8 @@
             this.view.teaserImageView.setOnClickListener(new InfoClickListener(view, 1));
         } else {
             text = this.getText(torneRioId);
-            // Lowercasing lets "Offer" or "WARN" match. Any other type falls back to the info
-            // icon.
-            String type = ((MoeLocalizer) settings).getString(null, "torneRioDetails_tornerio_" + torneRioId + "_type", null).toLowerCase();
-            switch (type) {
-                case "offer":
-                    imgIconResource = R.drawable.icons_s_navigation_offer_default;
-                    break;
-                case "warn":
-                    imgIconResource = R.drawable.icons_s_navigation_achtung_default;
-                    break;
-                default:
-                    imgIconResource = R.drawable.icons_s_navigation_info_default;
-            }
+            // A missing or unknown type falls back to the info icon.
+            imgIconResource = iconResourceFor(this.localizedValue(torneRioId, "_type"));
 
             // The arrow is cleared first and only comes back, with the link text colour, when a
             // link exists.
@@ -140,14 +129,61 @@
 
 
     public final String getDeeplink(String torneRioId) {
-        String torneRioLinkKey = "torneRioDetails_tornerio_" + torneRioId + "_deeplink";
-        String result = ((MoeLocalizer) this.settings).getString(null, torneRioLinkKey, null);
-        return result;
+        return this.localizedValue(torneRioId, "_deeplink");
     }
 
     public final String getText(String torneRioId) {
-        return ((MoeLocalizer) settings).getString(null, "torneRioDetails_tornerio_"
-                + torneRioId + "_text", null);
+        return this.localizedValue(torneRioId, "_text");
+    }
+
+    /**
+     * Returns the raw localized value for torneRioDetails_tornerio_<id><suffix>, untrimmed.
+     */
+    private String localizedValue(String torneRioId, String suffix) {
+        return ((MoeLocalizer) this.settings).getString(null, "torneRioDetails_tornerio_"
+                + torneRioId + suffix, null);
+    }
+
+    /**
+     * Prefers the deeplink over the plain link. Surrounding whitespace is dropped, so a deeplink
+     * made only of spaces counts as missing, and a missing value yields an empty string.
+     */
+    private String resolveLink(String torneRioId) {
+        String deeplink = StringUtils.trimToEmpty(this.getDeeplink(torneRioId));
+        if (!deeplink.isEmpty()) {
+            return deeplink;
+        }
+        return StringUtils.trimToEmpty(this.localizedValue(torneRioId, "_link"));
+    }
+
+    static int parseOpenInWebView(String torneRioId, String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Boolean flag = BooleanUtils.toBooleanObject(trimmed);
+            if (flag != null) {
+                return flag ? 1 : 0;
+            }
+            Timber.w("torneRio %s: unreadable isOpenInWebView value '%s', using 0", torneRioId, trimmed);
+            return 0;
+        }
+    }
+
+    static int iconResourceFor(String type) {
+        // Lowercasing with a fixed locale lets "Offer" or "WARN" match on every device locale.
+        // Any other type, including a missing one, falls back to the info icon.
+        switch (StringUtils.lowerCase(StringUtils.trimToEmpty(type), Locale.ROOT)) {
+            case "offer":
+                return R.drawable.icons_s_navigation_offer_default;
+            case "warn":
+                return R.drawable.icons_s_navigation_achtung_default;
+            default:
+                return R.drawable.icons_s_navigation_info_default;
+        }
     }
 
     public final void handleClick() {
